The auth repository stores and clears the session silently. A screen or background component that depends on whether a user is signed in can only call getToken() again and compare, so it may notice a sign-out late or not at all. We want interested code to be able to register for a callback that runs whenever an access token starts or stops being stored, and to unregister again. Replacing one access token with another, as a token refresh does, must not trigger it. What gets stored, and what existing callers see, should stay as it is.

Today setSession opens an editor, puts or removes each of the three entries depending on whether its argument is null, and applies. clearSession removes the same three entries and applies. Neither gives any signal to the rest of the app, and the getters only return what is stored at the moment of the call. Code that wants to react to a sign-out therefore has to poll getToken(), or every place that calls clearSession() has to remember whom to inform.

The transition worth announcing is the access token entry appearing or disappearing. getToken() returns null exactly when that entry is absent, so this matches what a consumer can already observe. The refresh token and session id can change without the user signing in or out, and reporting them would make listeners filter out events they do not want. I therefore compare the presence of tokenKey before the write with its presence after it, and notify only when the two differ.

SharedPreferences has its own change listener, and registering one on preferences would be the obvious alternative. It reports individual entries, though, while setSession touches up to three of them in one call, so each consumer would have to work out which entry matters. It would also report a replaced access token, which is not a transition here. Registering it would open the lazily built preferences as well, whereas a plain set of callbacks lets a component subscribe without triggering the master-key setup.

Both writers have to follow the same rule, so I route them through one private function, editSession. It takes the resulting signed-in state and the editor operations. setSession passes accessToken != null, and clearSession passes false. The put and remove calls stay the same and still go through one editor followed by apply(), so the stored entries do not change. Apart from running any registered listeners on a transition, the only extra work for existing callers is a contains check on tokenKey and a short lock.

The lock is needed because the check and the write must belong together. Suppose nothing is stored and one thread signs in while another clears. Without a lock, the clearing thread could check before the token is written and remove it afterwards. It would then see no transition, and a listener that had already read the token would never hear that it is gone. With sessionLock held around both steps, every transition is seen by exactly one writer.

I call the listeners after releasing the lock, so a listener that waits on another thread using the repository does not deadlock. The price is that callbacks from two writers can overlap or arrive in a different order from the writes. For that reason the callback carries no Boolean, which could be stale on arrival, and the listener calls getToken() instead. Each notification follows its own write, so the last one to run reads a state at least as new as the last transition. This also covers a listener that calls clearSession() itself.

Two examples show the effect. With nothing stored, setSession("a", null, "s") stores "a" and "s" and tells nobody under the present code. With the new code it stores the same entries, finds that presence went from false to true, and runs each listener once. If setSession("b", null, "s") follows, the token is replaced, presence is true on both sides, and no listener runs. A later clearSession() goes from true to false and notifies once, while a second clearSession() finds nothing stored and stays quiet.

The callbacks run on the thread that called setSession or clearSession, so a listener that touches views has to switch threads itself, and an exception it throws reaches that caller after the write has been handed to apply(). I state both in the KDoc rather than swallowing the exception. CopyOnWriteArraySet allows listeners to be registered or unregistered during a notification and ignores a second registration of the same instance. The set holds strong references, so short-lived components have to unregister with the instance they registered.

The new functions live on AuthRepositoryImpl and not on the AuthRepository interface, so other implementations such as test fakes keep compiling. AuthModule binds this class to the interface, so a consumer that needs the callback can inject the class directly. It probably receives the same singleton, but that still has to be checked. Tests should pin down one callback for sign-in, none for a token replacement, one for sign-out, none for a repeated clear, none after unregistering, and that getToken() inside the callback already returns the new state.

@@ -2,7 +2,8 @@
  * Stores the access token, refresh token and session id in encrypted shared preferences, and
  * passes device-key requests on to DeviceKeyManager. The preferences are opened lazily under a
  * master key using AES256-GCM, with entry names encrypted by AES256-SIV and values by AES256-GCM.
- * Device-key calls turn any Exception into null instead of throwing.
+ * Device-key calls turn any Exception into null instead of throwing. Listeners can be registered to
+ * run when an access token starts or stops being stored.
  */
 package de.valvitor.repositories
 
@@ -12,6 +13,7 @@
 import androidx.security.crypto.MasterKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.valvitor.security.DeviceKeyManager
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +25,10 @@
     private val tokenKey = "auth_token"
     private val refreshTokenKey = "auth_refresh_token"
     private val sessionIdKey = "auth_session_id"
+
+    /** Held while a session write checks for the old access token and applies the new state. */
+    private val sessionLock = Any()
+    private val signedInListeners = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * Built on first access, so the master-key setup and file open run inside whichever token
@@ -48,20 +54,37 @@
     override fun getSessionId(): String? = preferences.getString(sessionIdKey, null)
 
     /**
+     * Registers [listener] to run each time an access token starts or stops being stored. Replacing
+     * one access token with another does not trigger it. The listener should call getToken() for the
+     * current state. It runs on the thread that called setSession or clearSession, before that call
+     * returns, and anything it throws reaches that caller.
+     */
+    fun addSignedInListener(listener: () -> Unit) {
+        signedInListeners.add(listener)
+    }
+
+    /** Unregisters [listener], which must be the same instance that was registered. */
+    fun removeSignedInListener(listener: () -> Unit) {
+        signedInListeners.remove(listener)
+    }
+
+    /**
      * Each argument is handled separately in one editor: null deletes that entry, non-null
      * overwrites it, and apply() writes asynchronously. Example: setSession("a", null, "s") stores
      * "a" and "s" but removes any saved refresh token.
      */
     override fun setSession(accessToken: String?, refreshToken: String?, sessionId: String?) {
-        preferences.edit().apply {
+        editSession(signedIn = accessToken != null) {
             if (accessToken == null) remove(tokenKey) else putString(tokenKey, accessToken)
             if (refreshToken == null) remove(refreshTokenKey) else putString(refreshTokenKey, refreshToken)
             if (sessionId == null) remove(sessionIdKey) else putString(sessionIdKey, sessionId)
-        }.apply()
+        }
     }
 
     override fun clearSession() {
-        preferences.edit().remove(tokenKey).remove(refreshTokenKey).remove(sessionIdKey).apply()
+        editSession(signedIn = false) {
+            remove(tokenKey).remove(refreshTokenKey).remove(sessionIdKey)
+        }
     }
 
     /**
@@ -76,4 +99,20 @@
 
     override fun signWithDeviceKey(data: ByteArray): ByteArray? =
         try { deviceKeyManager.sign(data) } catch (e: Exception) { null }
+
+    /**
+     * Applies [edit] in one editor and notifies the listeners if the access token appeared or
+     * disappeared. [signedIn] says whether an access token is stored once [edit] is applied. The
+     * listeners run outside the lock, so they may use this repository from any thread.
+     */
+    private fun editSession(signedIn: Boolean, edit: SharedPreferences.Editor.() -> Unit) {
+        val changed = synchronized(sessionLock) {
+            val wasSignedIn = preferences.contains(tokenKey)
+            preferences.edit().apply(edit).apply()
+            wasSignedIn != signedIn
+        }
+        if (changed) {
+            for (listener in signedInListeners) listener()
+        }
+    }
 }
